On a tutoring ("fudao") teacher page, tapping the red "上课" button sends an order request to the server, and nothing on screen changes while it runs. A second tap, or an impatient double tap, sends another request and can create a second time order. The user gets no word when the server answers "-1" or the request fails, so the page just looks dead. The button should refuse further taps and show that it is working until the request answers. It should then become usable again and tell the user when entering the class did not work.

Today the go-to-class click handler sends the "fudao" case straight to httpGotoClass. That method posts the stored user id, the orderId extra and teacherId to the order endpoint and, on a reply other than "-1", opens GoToClassActivity with the classroom on top of it. Nothing is recorded between the click and the reply. The button keeps the state initView gave it for "fudao": red background, white text, "上课", enabled. Every tap during that window starts another independent request.

The cost of that is not only a wasted request. The endpoint's name and the comment in httpGotoClass say it adds a time order. The activity that opens under the classroom is where the class is later settled. Two quick taps can therefore leave two orders on the server. If both replies succeed, startActivities runs twice and the user gets two classroom stacks. This is a weakness of this page's own job, not a generic concern, so I want to fix it here.

The second half of the problem is silence. The success callback ignores a bare "-1" and the error callback is empty. The comment above the "-1" check says so outright: a failed request leaves the page unchanged. From the user's side a failed attempt and a slow one look identical. That is exactly what invites the repeated taps that cause the duplicate orders. So feedback and the double-tap guard serve one purpose: entering a tutoring class should be a single, visible attempt.

My plan is a private boolean, creatingOrder, that is true while an order request is in flight. I add a small helper, setGotoclassBusy, that sets the flag and restyles the button. In the busy state the button is grey with the normal text colour and reads "正在进入…", and it is disabled. In the idle state it gets exactly what initView gives the "fudao" path: red_bg_05, colorWhite, "上课", enabled. httpGotoClass calls the helper with true as its first statement, before the post. The click handler returns early for "fudao" when the flag is already set.

Why both a flag and setEnabled(false)? Disabling the view alone would mostly work. But the flag is set synchronously inside the click handler, so a second click already queued in the same frame is still caught. The flag also keeps working if a reply comes back after the views have been unbound. I considered setting busy in the callback's onStart. I don't know when OkHttpUtil calls onStart relative to the post, so setting it directly in httpGotoClass is the only placement I can be sure of.

Restoring the button has to happen on every way out of the request. In onError it is simple: call the helper with false and show a toast, "进入课堂失败，请稍后重试". I don't show the error string because I don't know what OkHttpUtil puts in it. In onSuccess there are three exits. One is the "-1" reply, now answered with the toast "暂时无法上课，请稍后再试". Another is a reply whose JSON is missing "result", "classId" or "id". The last is the normal path that starts the activities. I wrap the body in try/finally so setGotoclassBusy(false) runs on all three.

The JSONException still propagates out of onSuccess exactly as before, because finally does not swallow it. Whatever OkHttpUtil does with it today stays the same. The same holds for a NumberFormatException from Integer.valueOf on a bad classId. The button comes back in both cases.

Restoring after a successful start may look odd, but it is deliberate. startActivities only queues the new activities, and this page stays in the back stack under them. When the user returns from GoToClassActivity, the button should say "上课" and work again, as it does today. Leaving it disabled would change current behaviour for the good path, which the task does not ask for.

The helper guards against a null oneononeDetailsTvGotoclass. The field comment says ButterKnife's unbind sets the bound views back to null, and a slow reply can arrive after that. The guard comes after the flag assignment, so the flag is always cleared even when there is no view to restyle. I don't add a general null check anywhere else; this one exists only because the new helper runs from a network callback.

Other paths are left alone. The "xuexi" branch opens InClassActivity directly without a request, so there is nothing in flight to guard, and the flag is never set there. The apply and consult buttons are untouched. Type "1" pages hide the go-to-class button entirely. The request parameters, the endpoint, the "-1" meaning, the intent extras and the order of the intents passed to startActivities all stay as they are.

Two comments become false or incomplete, and I fix them. The class header says the "fudao" button first creates a time order through httpGotoClass. I extend it to say the button stays disabled until that request answers. The comment above the "-1" check, which claims a failed request leaves the page unchanged, gets rewritten to describe the toast and the restored button. The new flag gets its own field comment, in the style of the neighbouring fields, saying when it is set and cleared.

Example one: a "fudao" page, and the user taps "上课" twice within half a second. Today the handler sees liveType "fudao" both times and calls httpGotoClass twice. Two addTimeOrderInfo posts go out. If both succeed, two GoToClassActivity/InClassActivity pairs are started with two different order ids. With the change, the first tap sets creatingOrder to true and turns the button grey with "正在进入…". The second tap either never fires because the view is disabled, or hits the early return. Exactly one post goes out.

Example two: the server replies with the bare string "-1". Today onSuccess logs it, skips the if block, and the user sees the unchanged red "上课" button with no explanation. With the change, the user sees "暂时无法上课，请稍后再试". The finally block turns the button red and enabled with "上课" again, and creatingOrder is false. A network failure behaves the same way, with the other toast text.

A test should pin down four things. First, two consecutive clicks on the go-to-class view with liveType "fudao" produce a single request. Second, while the request is pending the view is disabled and reads "正在进入…". Third, each of "-1", an error callback and a reply without "result" leaves the view enabled, reading "上课", with the flag cleared. Fourth, a normal reply still starts GoToClassActivity followed by InClassActivity with the parsed class_id and orderId. A separate case with liveType "xuexi" should confirm that clicks still open InClassActivity immediately and never touch the busy state.

@@ -4,7 +4,8 @@
  * tabs from one shared argument bundle. initData then posts teacherId and fills the header from
  * the reply. The info tab's selected class pack reaches this activity through SendMessageValue and
  * is later forwarded by the apply button. For "fudao" the go-to-class button first creates a time
- * order through httpGotoClass; otherwise it opens InClassActivity directly.
+ * order through httpGotoClass and stays disabled until that request answers, so one tap makes at
+ * most one order; otherwise it opens InClassActivity directly.
  */
 package com.ralterix.education.jyms.activity.home;
 
@@ -134,6 +135,11 @@
     //辅导老师还是学习老师
     private String liveType = "";
     private Double price = 0.00;
+    /**
+     * True while a "fudao" time order request is in flight. httpGotoClass sets it before posting
+     * and every reply path clears it again, so further go-to-class taps are ignored meanwhile.
+     */
+    private boolean creatingOrder = false;
 
 
     @Override
@@ -371,6 +377,11 @@
                 // enters using txclassId, which must be a decimal integer string for
                 // Integer.valueOf to parse.
                 if ("fudao".equals(liveType)) {
+                    // A second tap while the order request is still running would create a
+                    // second time order, so it is ignored.
+                    if (creatingOrder) {
+                        return;
+                    }
                     httpGotoClass();
                 } else {
                     Intent intent = new Intent(OneononeDetailsActivity.this, InClassActivity.class);
@@ -396,6 +407,9 @@
      * 添加辅导老师订单
      */
     private void httpGotoClass() {
+        // The button is switched to its waiting state before the request goes out, so taps
+        // arriving before the reply cannot start another order.
+        setGotoclassBusy(true);
         // The request sends the stored user id, the orderId from the launch extras and teacherId.
         Map<String, Object> params = new HashMap<>();
         params.put("userInfo.id", DefaultShared.getStringValue(OneononeDetailsActivity.this, "id", ""));
@@ -410,9 +424,15 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.e("添加辅导订单", "=====" + result);
-                // A bare "-1" reply means nothing is opened. Because onError is empty, a failed
-                // request also leaves the page unchanged.
-                if (!"-1".equals(result)) {
+                // The button is given back on every way out of this callback, including a reply
+                // that cannot be parsed, so the user can try again or re-enter after returning.
+                try {
+                    // A bare "-1" reply means no order was created, so nothing is opened and the
+                    // user is told to try again.
+                    if ("-1".equals(result)) {
+                        ToastUtils.show(OneononeDetailsActivity.this, "暂时无法上课，请稍后再试");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(result).getJSONObject("result");
                     Intent intent = new Intent(OneononeDetailsActivity.this, InClassActivity.class);
                     Bundle args = new Bundle();
@@ -432,14 +452,42 @@
                     // the classroom above GoToClassActivity. Reversing the order would show
                     // GoToClassActivity first.
                     startActivities(new Intent[]{goToClass, intent});
+                } finally {
+                    setGotoclassBusy(false);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                // A failed request creates no classroom, so the button comes back and the user
+                // is told that entering did not work.
+                setGotoclassBusy(false);
+                ToastUtils.show(OneononeDetailsActivity.this, "进入课堂失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Switches the go-to-class button between its waiting look and the red "上课" look that
+     * initView gives the "fudao" path. The flag is always updated, even when the views have
+     * already been unbound and the reply arrives late.
+     */
+    private void setGotoclassBusy(boolean busy) {
+        creatingOrder = busy;
+        if (oneononeDetailsTvGotoclass == null) {
+            return;
+        }
+        if (busy) {
+            oneononeDetailsTvGotoclass.setBackgroundResource(R.drawable.gray_bg_05);
+            oneononeDetailsTvGotoclass.setTextColor(ContextCompat.getColor(this, R.color.colorTextNorm));
+            oneononeDetailsTvGotoclass.setText("正在进入…");
+            oneononeDetailsTvGotoclass.setEnabled(false);
+        } else {
+            oneononeDetailsTvGotoclass.setBackgroundResource(R.drawable.red_bg_05);
+            oneononeDetailsTvGotoclass.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+            oneononeDetailsTvGotoclass.setText("上课");
+            oneononeDetailsTvGotoclass.setEnabled(true);
+        }
     }
 
     /**
